Subclasses of the do-nothing recursive operation often need to treat every task action alike: count them, collect them, or reject them in a context where they are not allowed. Today each of the dozen task-action callbacks is a separate empty method, so such a subclass has to override all of them and repeat the same body. It also silently misses any task-action type it forgets. Please add a single optional place where every task action arrives by default. Existing subclasses that override specific task-action callbacks must keep behaving exactly as they do now.

The class is a null visitor. Every operateOn callback has an empty body, and the ROM objects drive the walk themselves in their doRecursive methods. A subclass overrides only the node types it cares about. That works well when a subclass cares about one or two specific types, as the rename operations do. It works badly when the interest is a whole family of nodes.

The task actions are that kind of family. The class declares separate callbacks for RetractTaskAction, AssignTaskAction, ApplyRuleTaskAction, ApplyRulesetTaskAction, EvaluateTableTaskAction, ConditionalTaskAction, AssertTaskAction, ExecuteTaskAction, ForEachTaskAction, WhileTaskAction, LoopBreakTaskAction and LoopContinueTaskAction. A subclass that wants to count task actions in a ruleset, or flag them all, has to override twelve methods with identical bodies. If it forgets one, the missed type is skipped without any warning, because the inherited body is empty.

What I want is one optional hook that every one of those callbacks forwards to by default. A subclass that cares about the family then overrides only the hook, and a subclass that cares about a single type keeps overriding that type's callback as it does now. I will call the hook operateOnAnyTaskAction. It takes the node as an Object, and its default body is empty.

Why Object and not a common task-action supertype? From these lines I cannot tell whether the twelve classes share such a supertype, and inventing one would mean touching classes outside this file. Object is the honest type for "one of the task-action nodes". The subclass can dispatch on instanceof if it needs to. The doc comment lists the callbacks that forward, so a reader knows exactly which node types can arrive there.

I considered a catch-all for every node type, with all callbacks forwarding to one generic method. That would turn the class into something closer to a default-visitor pattern, but it is a far larger change than the need calls for. The node families have nothing in common at that level: decision tables, layout data and points are not handled alike by anyone. The task actions, on the other hand, form one obvious group. They are all statements of a task body, and they already have parallel names. Limiting the hook to them keeps the feature small and meaningful.

IfThenBlockTA sits between ConditionalTaskAction and AssertTaskAction, but it is a block inside a conditional task action rather than a task action of its own. It does not forward. The same goes for Action, XmlAction and RefAction, which are right-hand-side entries of an ActionRule, not task actions, and for Task itself, which is the container.

Compatibility is the main edge case. Existing subclasses such as RenameActionRuleOperation, RenameRulesetOperation, RenameVariableOperation and BvPreprocessRulesetOperation override specific task-action callbacks without calling super. For them, nothing changes. Their overrides replace the forwarding bodies, and because the hook's default is empty, the inherited forwarding does nothing observable for the types they do not override. The anonymous subclass in RenameROMUtil behaves the same way.

The only new rule concerns a subclass that wants both a specific override and the hook. That subclass must call super inside its override, and the hook's doc comment says so explicitly. No callback order changes, because the forwarding runs inside the callback that doRecursive already invokes.

Here is a concrete example. Take a task whose body holds one AssignTaskAction and one ForEachTaskAction, and a subclass that increments a counter inside operateOnAnyTaskAction. Under the present lines that method simply does not exist in the base class. The subclass would have to override operateOnAssignTaskAction and operateOnForEachTaskAction to reach a count of 2, plus ten more overrides to be complete. Under the new lines, the inherited operateOnAssignTaskAction and operateOnForEachTaskAction each pass their node to the hook, and the counter ends at 2 with a single override.

Now take a subclass like RenameActionRuleOperation that also added a counting hook. Its operateOnApplyRuleTaskAction override has no super call, so an ApplyRuleTaskAction node would not reach the hook, and the count would be 0 for that node. That follows exactly from the documented rule.

The class holds no state and stays Serializable as before; the hook adds no field. Two comments become false and need mending. The file's header says every callback has an empty body, which will no longer be literally true for the task-action callbacks. The class Javadoc says the class "does not do anything", which needs a sentence about the forwarding and the empty hook. I will adjust both so that they say the only default behaviour is forwarding to a hook that itself does nothing.

A test should pin down three things. First, each of the twelve inherited task-action callbacks delivers its exact argument to the hook. Second, an override of one specific callback without super suppresses the hook for that type only. Third, the callbacks for IfThenBlockTA, Task and the ActionRule action entries do not reach the hook. Calling the base class's callbacks directly with simple instances, or with null, is enough, since the forwarding does not inspect the argument.

@@ -1,6 +1,8 @@
 /*
- * Supplies a do-nothing RecursiveOperation: every operateOn callback here has an empty body, so a
- * subclass overrides only the node types it needs. ROM objects such as Action and ActionRule drive
+ * Supplies a do-nothing RecursiveOperation: every operateOn callback here has an empty body, except
+ * that the task-action callbacks pass their node on to operateOnAnyTaskAction, which is itself
+ * empty. A subclass overrides only the node types it needs, or that one hook to handle every task
+ * action alike. ROM objects such as Action and ActionRule drive
  * the walk in their own doRecursive methods. Each calls its own callback first and then recurses
  * into its children, so an override sees a parent before its contents. The class holds no state of
  * its own and is Serializable, so subclasses can be serialized together with whatever fields they
@@ -12,7 +14,9 @@
 
 /**
  * This abstract class does not do anything, so classes can override only the
- * needed methods.
+ * needed methods. The only default behaviour is that each task-action callback
+ * forwards its node to {@link #operateOnAnyTaskAction(Object)}, which is empty,
+ * so a subclass can handle all task actions in one place.
  */
 public class AbstractRecursiveOperation implements RecursiveOperation, Serializable
 {
@@ -113,6 +117,7 @@
 
 
     public void operateOnRetractTaskAction( RetractTaskAction retractTaskAction ) {
+        operateOnAnyTaskAction( retractTaskAction );
     }
 
 
@@ -142,34 +147,45 @@
 
 
     public void operateOnAssignTaskAction( AssignTaskAction assignTaskAction ) {
+        operateOnAnyTaskAction( assignTaskAction );
     }
 
 
     public void operateOnApplyRuleTaskAction( ApplyRuleTaskAction applyRuleTaskAction ) {
+        operateOnAnyTaskAction( applyRuleTaskAction );
     }
 
 
     public void operateOnApplyRulesetTaskAction( ApplyRulesetTaskAction applyRulesetTaskAction ) {
+        operateOnAnyTaskAction( applyRulesetTaskAction );
     }
 
 
     public void operateOnEvaluateTableTaskAction( EvaluateTableTaskAction evaluateTableTaskAction ) {
+        operateOnAnyTaskAction( evaluateTableTaskAction );
     }
 
 
     public void operateOnConditionalTaskAction( ConditionalTaskAction conditionalTaskAction ) {
-    }
-
-
+        operateOnAnyTaskAction( conditionalTaskAction );
+    }
+
+
+    /**
+     * An if-then block belongs to a conditional task action and is not a task action itself,
+     * so it is not forwarded to operateOnAnyTaskAction.
+     */
     public void operateOnIfThenBlockTA( IfThenBlockTA ifThenBlockTA ) {
     }
 
 
     public void operateOnAssertTaskAction( AssertTaskAction assertTaskAction ) {
+        operateOnAnyTaskAction( assertTaskAction );
     }
 
 
     public void operateOnExecuteTaskAction( ExecuteTaskAction executeTaskAction ) {
+        operateOnAnyTaskAction( executeTaskAction );
     }
 
 
@@ -206,18 +222,36 @@
 
 
     public void operateOnForEachTaskAction( ForEachTaskAction forEachTaskAction ) {
+        operateOnAnyTaskAction( forEachTaskAction );
     }
 
 
     public void operateOnWhileTaskAction( WhileTaskAction whileTaskAction ) {
+        operateOnAnyTaskAction( whileTaskAction );
     }
 
 
     public void operateOnLoopBreakTaskAction( LoopBreakTaskAction loopBreakTaskAction ) {
+        operateOnAnyTaskAction( loopBreakTaskAction );
     }
 
 
     public void operateOnLoopContinueTaskAction( LoopContinueTaskAction loopContinueTaskAction ) {
+        operateOnAnyTaskAction( loopContinueTaskAction );
+    }
+
+
+    /**
+     * Common hook for every task action. The default implementations of operateOnRetractTaskAction,
+     * operateOnAssignTaskAction, operateOnApplyRuleTaskAction, operateOnApplyRulesetTaskAction,
+     * operateOnEvaluateTableTaskAction, operateOnConditionalTaskAction, operateOnAssertTaskAction,
+     * operateOnExecuteTaskAction, operateOnForEachTaskAction, operateOnWhileTaskAction,
+     * operateOnLoopBreakTaskAction and operateOnLoopContinueTaskAction pass their node here, so a
+     * subclass can handle all of them by overriding only this method. A subclass that overrides
+     * one of those callbacks and still wants this hook for that type must call super. The default
+     * implementation does nothing.
+     */
+    public void operateOnAnyTaskAction( Object taskAction ) {
     }
 
 
